Once a download thread has started, it cannot be stopped. It copies the response to the end and then reports success, even if the user has backed out. Add a `cancel()` method to `DownloadThread` that ends the copy early, removes the partial file, and suppresses the success or error callback. Downloads that are never cancelled must behave exactly as before, and the constructor must not change.

The copy loop in `run` has a single exit condition: `bis.read(data)` returning -1. Apart from that, only an exception gets out of it. After a normal exit the code always posts `notifySuccess(task)` to the main looper, and after an `IOException` it always calls `task.listener?.error()`. So a screen that no longer wants the file still pays for the whole transfer and then receives a callback it has no use for. The class offers no method that a caller could use to prevent this.

I add a `cancelled` flag with a public `cancel()` that sets it. The flag has to be `@Volatile`, because `cancel()` will normally be called from the main thread while the loop runs on the worker. I considered closing `body` from `cancel()` to break a blocked read, but a response body is not meant to be used from two threads at once. Checking the flag before each read keeps all stream handling on the worker. The cost is that a read already waiting on the network must return or fail before the thread notices, so the comment on `cancel()` says that one last block may still be processed.

Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes, with the user backing out while the first block is being written. Today `uf` goes 4096, 8192, 10000 and success is posted. With the flag, `uf` stops at 4096, the loop ends before the second read, `apkFile` is deleted and nothing is posted. Without a cancel, the added condition is always true, so the same three reads happen and success is posted as before.

Two timing cases need care. First, the cancel can arrive after the last read, when success is already queued on the main looper. The posted block therefore checks the flag again, so a cancel made on the main thread before that block runs still suppresses the callback. The file is complete by then, and I leave it in place rather than delete it on the main thread. Second, a read can fail after the cancel. In that case the catch block deletes the partial file instead of calling `error()`, because a failure in a download nobody wants is not news. The exception is still logged.

The constructor stays as it is, so `DownloadThread(body, this).start()` in `DownloadTask2` compiles and behaves as today. That call does not keep the thread, however, so offering cancellation through the task will need a reference to it, which is a separate step. The comment at the top promises success or error in every case, so it has to mention cancellation. A test should cancel between two reads and check that no success or error arrives and the file is gone. It should also cover a read that throws after a cancel, a cancel made while success is queued, and an uncancelled download that still reports success.

@@ -1,6 +1,7 @@
 /*
  * Streams a response body to the owning DownloadTask2's filePath on its own thread, reporting
- * progress and then success or error through that task's listener.
+ * progress and then success or error through that task's listener. A cancelled download reports
+ * neither success nor error.
  */
 package com.fendato.hx.utils.download
 
@@ -19,6 +20,21 @@
  * 下载线程
  */
 class DownloadThread(private val body: ResponseBody,private val task: DownloadTask2): Thread() {
+    // Written by cancel(), usually on another thread, and read by the copy loop on this one.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * 取消下载
+     *
+     * The copy stops before its next read, so a block that is already being read may still be
+     * processed. The partial file is deleted and neither success nor error is reported. A file
+     * that is already complete is kept.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
@@ -45,7 +61,7 @@
             var count = 0
             var uf: Long = 0
             var hasProgress: Long = 0
-            while (bis.read(data).also { count = it } != -1) {
+            while (!cancelled && bis.read(data).also { count = it } != -1) {
                 fos.write(data, 0, count)
                 uf += count
                 // With a contentLength of 10000 and reads of 4096, 4096 and 1808 bytes, percent
@@ -59,12 +75,23 @@
                 }
             }
             fos.flush()
-            // Only success is posted to the main looper, after the flush. The error path below
-            // calls the listener on this worker thread.
-            Handler(Looper.getMainLooper()).post { notifySuccess(task) }
+            if (cancelled) {
+                apkFile.delete()
+            } else {
+                // Only success is posted to the main looper, after the flush. The error path below
+                // calls the listener on this worker thread. The flag is checked again because
+                // cancel may be called while the post is still queued.
+                Handler(Looper.getMainLooper()).post {
+                    if (!cancelled) notifySuccess(task)
+                }
+            }
         } catch (e: IOException) {
             LogUtils.e(e)
-            task.listener?.error()
+            if (cancelled) {
+                File(task.filePath!!).delete()
+            } else {
+                task.listener?.error()
+            }
         } finally {
             // Each close has its own try, so a failure closing one stream does not skip the
             // others.
